The plain text record editor accepts text that is nothing but spaces or line breaks. It saves a record that looks empty in every list and on the tag. It also copies the whole text, line breaks and all, into the record title, so long or multi-line notes give unwieldy titles.

Saving whitespace-only text should be refused with the same "text is empty" error the screen already shows. The title should be a short single line taken from the first line that has content. The stored text and tag must stay exactly as typed.

Today `save` reads `textInput`, treats a null value as an empty string, and checks only `text.isEmpty()`. A comment next to that check even says that whitespace-only text is accepted. So an input of three spaces, or of a few newlines, passes validation. It is written to the repository with that whitespace as title, as `field1` and as tag, and then `SAVE_AND_CLOSE` is posted. The result is a record nobody can tell apart in a list and nobody would deliberately create.

The second weakness is in the same method: `record.setTitle(text)` uses the raw text. Text records are exactly where people put longer content, such as several lines, leading indentation or a paragraph. The title is presumably what lists and headers show, and it becomes whatever the user typed, newlines included. `field1` and the tag must keep the full text, because that is the payload and the tag convention for this record type. But the title is only a label, and it is free to be a cleaned-up excerpt.

For the validation I want a whitespace test, not `trim().isEmpty()`. `trim` only strips characters at or below the space character. A loop over `Character.isWhitespace` also covers the Unicode space separators and line separators that Java classifies as whitespace. I also want it to treat null as blank, so the null case and the empty case fall into one rule. I keep the null-to-empty assignment before the check anyway, because the rest of `save` uses `text` as a non-null string.

On which error to raise: I considered a separate error value for blank text, but the screen knows only one error. The activity's `showEmptyError` reacts only when it receives `TEXT_IS_EMPTY`, so any new constant would be dropped silently. Pressing save would then do nothing visible. Reporting blank text as `TEXT_IS_EMPTY` is also honest from the user's point of view, since the field looks empty. So the enum stays as it is, and only the condition that triggers the existing error widens. I update the comments around the check so they no longer claim whitespace is accepted.

For the title I derive a single line in three steps. First, take the first line of the text that is not blank. I split on CRLF, CR or LF so text pasted from any platform behaves the same. Second, collapse every run of whitespace inside that line into one space, and drop leading and trailing whitespace. Third, if the result is longer than a fixed maximum of 40 characters, cut it there, trim any space the cut leaves at the end, and append a single ellipsis character. Forty characters is a common width for list titles, and it lives in one named constant so it is easy to adjust.

The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one, so an emoji at the boundary is dropped whole instead of leaving half a code point before the ellipsis. I count in chars, not code points or grapheme clusters. That is simpler, and being off by one visible character near the limit does not matter for a label.

If every line is blank, the title helper falls back to the whole text, which would then collapse to an empty title. `save` never reaches that case because the blank check runs first. But the helper is public and static like `extractText`, so it should still return something sensible rather than throw. With the blank-check helper also public and static, both can be tested without a repository.

I also considered other ways to build the title. Deriving it in the activity would split record construction across two classes, and the activity currently just pushes the EditText content into `getTextField()` and calls `save`. Changing `setTags` or `field1` to the cleaned form would change the stored payload and the tag that other records and searches may rely on. So that stays exactly as it is, and so does `repository.getTag(recordTypeId, text)` for the details.

Here are two examples. The input "   " today passes `isEmpty`, is stored with title, `field1` and tag all equal to three spaces, and closes the editor. With the new lines, `isBlank` returns true, `TEXT_IS_EMPTY` is posted, nothing is stored, and no close event goes out. The input "  Shopping\n  milk, eggs" today gets exactly that string as its title, newline and indentation included. With the new lines the title becomes "Shopping", while `field1` and the tag still hold "  Shopping\n  milk, eggs" unchanged.

A third case is a single line of 50 letters "a". Today the title is all 50. With the new lines it is the first 40 letters followed by "…", and the stored text is still all 50 letters. A line such as "Buy   bread\tand milk" becomes "Buy bread and milk" as title, because inner runs of spaces and tabs collapse to one space.

Callers see no signature change. `getTextField`, `getErrorEvents`, `getCloseEvents`, the two enums and the static accessors that the text observer uses are untouched. The one behaviour difference they will notice is the one asked for: whitespace-only input now produces the error event instead of a save-and-close. I also update the header comment, since it currently says save needs only non-empty text and uses that text as the title.

Tests should pin down several things. Blank detection should return true for null, the empty string, spaces, tabs and newlines, and false for any string holding one visible character. Saving blank text should post `TEXT_IS_EMPTY` and neither add nor replace a record. For the title, pin the first-content-line rule with leading empty lines, whitespace collapsing, a title of exactly 40 characters that stays as it is, one of 41 that gets cut with the ellipsis, a surrogate pair straddling the boundary, and CRLF input. Finally, check that `field1` and the tag of a saved record still equal the untouched input.

@@ -1,9 +1,10 @@
 /*
  * Backs an editor for plain text records whose only field, field1, holds the text. A loaded
  * record's text flows from the inherited results through textValue into textInput. save requires
- * non-empty text, uses that text as the title, field1 and tag, stores the record under the query
- * key or a new random UUID, and posts SAVE_AND_CLOSE. cancel and pickVariable only post close
- * events, and the empty-text error goes out on errorEvents.
+ * text with at least one non-whitespace character, derives a short single-line title from it,
+ * uses the full text as field1 and tag, stores the record under the query key or a new random
+ * UUID, and posts SAVE_AND_CLOSE. cancel and pickVariable only post close events, and the
+ * empty-text error (also used for whitespace-only text) goes out on errorEvents.
  */
 package com.zendeno.nfctools.views.models.records;
 
@@ -32,6 +33,12 @@
      */
     public static final int recordTypeId = RecordType.RECORD_TEXT.id;
 
+    /**
+     * Longest title, in chars, before it is cut and the ellipsis is appended.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     // 1. LiveData read from the loaded record to retrieve "field1"
     public LiveData<FieldValue> textValue =
             LiveDataTransformationsKt.map(results, value -> extractText((ItemRecord) value));
@@ -52,6 +59,62 @@
             return record.getItem("field1");
         }
         return null;
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace characters.
+     */
+    public static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a single-line title from the record text: the first line holding anything other
+     * than whitespace, with runs of whitespace collapsed to one space and the ends trimmed, cut at
+     * MAX_TITLE_LENGTH chars with an ellipsis appended when it is longer.
+     */
+    public static String buildTitle(String text) {
+        String line = firstNonBlankLine(text);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        if (builder.length() <= MAX_TITLE_LENGTH) {
+            return builder.toString();
+        }
+        int end = MAX_TITLE_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
+
+    private static String firstNonBlankLine(String text) {
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (!isBlank(line)) {
+                return line;
+            }
+        }
+        return text;
     }
 
     public static LiveData getTextValue(RecordTextViewModel viewModel) {
@@ -87,20 +150,21 @@
         boolean canContinue = true;
         String text = "";
 
-        // A null input counts as empty.
+        // A null input counts as empty, and so does text made only of whitespace.
         if (textInput.getValue() != null) {
             text = (String) textInput.getValue();
         }
 
-        // Only isEmpty is checked, so text made only of whitespace is accepted.
-        if (text.isEmpty()) {
+        // Whitespace-only text is reported with the same error as empty text.
+        if (isBlank(text)) {
             canContinue = false;
             errorEvents.setValue(new OneShot(TextError.TEXT_IS_EMPTY));
         }
 
         if (canContinue) {
             ItemRecord record = new ItemRecord(recordTypeId);
-            record.setTitle(text);
+            // The title is a short single-line excerpt; field1 and the tag keep the full text.
+            record.setTitle(buildTitle(text));
             record.addItem(new FieldValue("field1", text));
             // The tag is the raw text with no prefix, unlike the tel and Street View records.
             record.setTags(text);
